The workload list can be filtered on total capacity, but the filter value is always read as a bare number of megabytes. Someone looking for workloads above 2 TB has to work out 2097152 by hand, and a value such as 2TB fails as an invalid number. Let the total capacity filter accept a whole number followed by MB, GB, TB or PB, in any letter case and with optional spaces before the unit. Bare numbers must keep meaning megabytes. Fractions, unknown units and amounts too large to represent should still be rejected as invalid numbers.

The capacity filter on the workload list has a single accepted form. For each filter whose attribute type is CAPACITY_TOTAL, updateFilters passes the value straight to Long.valueOf, treats the result as megabytes, and hands it to ProvisionUtils.convertMBtoBytes. Nothing in the value says which unit is meant, so the caller has to know that it is megabytes and do the arithmetic first.

That is awkward because capacities are usually thought of in gigabytes or terabytes. A request for workloads over 2 TB has to carry 2097152, which is easy to get wrong by a factor of 1024 and hard to recognise when read back. A wrong multiplier gives no error either: the query simply runs with a threshold nobody intended. Letting the value carry its unit removes that step.

Under the present lines a value of 10GB reaches Long.valueOf as it stands, which throws NumberFormatException and ends the whole call. With the new reading, 10GB is taken as 10 times 1024, so 10240 goes to convertMBtoBytes, exactly as if the caller had sent 10240. A value of 100 contains no letters, so it falls through to the same Long.valueOf call as today and 100 goes to the conversion. Because every suffixed form I add is one that fails today, no value that already works changes its meaning.

I keep megabytes as the intermediate unit instead of computing bytes directly. The conversion from megabytes to bytes already belongs to ProvisionUtils, and its result, including the null case that becomes an empty string, is handled right after the parse. If I multiplied to bytes myself, the bare form and the suffixed form would follow two different routes, and they could drift apart if the shared conversion ever changed. Normalising to megabytes means that 1GB and 1024 are the same filter by construction.

The factors between units are 1024, 1024 squared and 1024 cubed. That agrees with the existing step only if convertMBtoBytes also counts 1024 bytes to the kilobyte. It probably does, given how storage products normally count, but it still has to be checked. If it turned out to be decimal, the table of factors is the one place to adjust.

The Unit class already serves conversions elsewhere in this program, and I considered relying on it here. I would need to be certain of its capacity constants and of how it rounds, whereas a map of four entries beside the logger is plain and exact in whole numbers. It also doubles as the list of accepted names: whatever is not a key is not a unit. The lookup upper-cases the suffix with Locale.ROOT, so gb and Gb work and the result does not depend on the server's locale.

I stop at megabytes on the small side. A value in KB or plain bytes would often not be a whole number of megabytes, and then I would have to round, which quietly changes what an equality or threshold filter matches. Fractions raise the same question: 1.5TB happens to come out whole but 0.3GB does not. Accepting only whole amounts keeps each accepted value exact, and anyone who needs 1.5TB can write 1536GB. Both kinds of input are refused today, so leaving them refused takes nothing away.

For everything the new form does not cover, I want the failure to stay what it is. The pattern asks for digits, optional whitespace and letters across the entire value. If that does not match, or if the letters are not a known unit, the original string goes to Long.valueOf unchanged. So 5XB, 1.5TB and -5GB still end in NumberFormatException from that call. A null value needs a little care, because a matcher refuses null with a different exception. I give the matcher an empty string in that case, which cannot match, and null then reaches Long.valueOf and fails in the way it does now.

Multiplication brings one risk that the plain parse does not have. 9000000000PB is a valid long before scaling, but times 1073741824 it exceeds the range of a long, and ordinary multiplication would wrap round to a negative threshold without complaint. Math.multiplyExact detects this, and I turn its ArithmeticException into a NumberFormatException that quotes the value, so callers have one kind of failure to handle for a bad capacity. An amount that fits in megabytes can still be too large once expressed in bytes. That already holds for big bare numbers, and how convertMBtoBytes reacts is worth checking separately.

The scope stays with the rewrite that exists. The comment in getWorkloads notes that the fileshare and LUN lists do not apply it, and I leave that alone: adding it there would alter how their existing bare numbers are interpreted, which is a different decision from accepting a suffix. Since updateFilters is public and static, any other caller it may have gains the same suffixes, while the bare numbers it passes behave as before.

One thing sits outside these lines. The value has to arrive in the FilterParameter as the raw text of the request. It probably does, since getValue is what gets parsed here, but if something earlier insists on digits for this attribute, it would reject 10GB before the new reading is reached. The comments also need care: the ones that describe the rewrite as MB to bytes, or say that the value must parse as a long, become too narrow and have to describe the optional unit.

A test can call updateFilters directly with CAPACITY_TOTAL filters. It should pin that 100 still gives the result of converting 100, that 10GB, 10gb and 10 GB all give the same value as 10240, and that 2TB equals 2097152. It should also pin that 5XB, 1.5TB, null and 9000000000PB each raise NumberFormatException, and that a filter on another attribute whose value happens to be 10GB is left as it was.

@@ -83,7 +83,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -103,6 +107,22 @@
   private static final SystemLogger logger = SystemLogger.getLogger(WorkloadDataAccesService.class);
 
   /**
+   * Shape of a capacity filter value that names its unit: a whole number, optional whitespace and
+   * the unit's letters, for example "10GB" or "10 gb".
+   */
+  private static final Pattern CAPACITY_WITH_UNIT = Pattern.compile("(\\d+)\\s*([A-Za-z]+)");
+
+  /**
+   * Units accepted in a capacity filter value, each with the number of megabytes it stands for.
+   * Units below MB are left out because they need not amount to whole megabytes.
+   */
+  private static final Map<String, Long> MB_PER_CAPACITY_UNIT = Map.of(
+      "MB", 1L,
+      "GB", 1024L,
+      "TB", 1024L * 1024L,
+      "PB", 1024L * 1024L * 1024L);
+
+  /**
    * Source of every database read here: paged workloads, fileshares and LUNs, plus single
    * fileshare and LUN rows looked up by resource key.
    */
@@ -131,7 +151,8 @@
    * @param limit
    * @param search
    * @param sort
-   * @param filters
+   * @param filters a total capacity filter takes a whole number in MB, or one followed by MB, GB,
+   *     TB or PB
    * @return PaginatedGridData<WorkloadListDto>
    */
 
@@ -139,8 +160,8 @@
         , SortParameter sort, List<FilterParameter> filters) {
 
     // Must run before the filters are converted, because it rewrites CAPACITY_TOTAL filter values
-    // in place from MB to bytes. Unlike the fileshare and LUN lists, the workload list applies
-    // this rewrite.
+    // in place to bytes, from MB or from the unit named in the value. Unlike the fileshare and LUN
+    // lists, the workload list applies this rewrite.
     updateFilters(filters);
 
     // The sort list handed to the DAO always ends with an ID sort. With no sort parameter it is
@@ -745,8 +766,14 @@
   }
 
   /**
-   * Rewrites, in place, the value of every CAPACITY_TOTAL filter from MB to bytes; other filters
-   * are untouched. A null list is a no-op.
+   * Rewrites, in place, the value of every CAPACITY_TOTAL filter to bytes; other filters are
+   * untouched. A null list is a no-op.
+   * <p>
+   * A bare number is taken as MB. A whole number may also be followed by MB, GB, TB or PB, in any
+   * letter case, so "10GB" gives the same result as "10240".
+   *
+   * @param filters filters to rewrite, may be null
+   * @throws NumberFormatException if a CAPACITY_TOTAL value has neither form or is too large
    */
   public static void updateFilters(List<FilterParameter> filters) {
     if (null == filters) {
@@ -755,9 +782,9 @@
 
     filters.stream().filter(filterParam ->
         filterParam.getAttributeType() == AttributeType.CAPACITY_TOTAL).forEach(filterParam -> {
-      // The value must parse as a long; a non-numeric value makes Long.valueOf throw
+      // The value must be a whole number, with or without a known unit; anything else throws
       // NumberFormatException and ends the whole call.
-      Long capacityInMB = Long.valueOf(filterParam.getValue());
+      Long capacityInMB = parseCapacityInMB(filterParam.getValue());
       Long capacityInBytes = ProvisionUtils.convertMBtoBytes(capacityInMB);
       // For a value of 100, the filter's value becomes ProvisionUtils.convertMBtoBytes(100) as a
       // string, or an empty string when that conversion returns null.
@@ -767,6 +794,27 @@
   }
 
   /**
+   * Reads a capacity filter value as a number of megabytes, scaling it when it names a unit.
+   */
+  private static Long parseCapacityInMB(String value) {
+    // A null value cannot be matched; it is left to Long.valueOf below, which rejects it.
+    Matcher withUnit = CAPACITY_WITH_UNIT.matcher(value == null ? "" : value);
+    if (withUnit.matches()) {
+      Long mbPerUnit = MB_PER_CAPACITY_UNIT.get(withUnit.group(2).toUpperCase(Locale.ROOT));
+      if (mbPerUnit != null) {
+        try {
+          return Math.multiplyExact(Long.parseLong(withUnit.group(1)), mbPerUnit.longValue());
+        } catch (ArithmeticException ae) {
+          // Reported like any other unusable number instead of wrapping to a wrong capacity.
+          throw new NumberFormatException("Capacity is too large: \"" + value + "\"");
+        }
+      }
+    }
+    // Bare numbers are MB already; unknown units and fractions fail here.
+    return Long.valueOf(value);
+  }
+
+  /**
    * Maps each protocol enum to its string value, in the same order.
    */
   private static List<String> getprotocols(List<ExportRules.ProtocolsEnum> protocols) {
